On the chat settings screen, the grid shows the chat partner and an add button as if they were the same kind of cell. The grid may therefore reuse the partner's cell to draw the add button, or the other way round. A head picture that finishes loading late can then land on the add button, and a partner cell can keep leftovers from the add button. The two should never share a cell, and taps should go by the same rule as drawing. Pictures, labels and the screens that open should stay as they are.

The grid has two sorts of cell that differ in everything but their layout. One is the chat partner, with a head image fetched for a jid and chatName beneath it. The other is the add button, with a fixed drawable and a fixed label. The adapter never tells the grid this. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every cell counts as one type. Any discarded cell can come back as convertView for either position.

That matters most for the picture. For a partner cell, getView hands holder.avatarView to HeadImageLoader.displayBigHead. The name and the arguments suggest that it fills the view later, when the image is ready, though I still have to check that. If the same view has meanwhile been recycled for the add button, getView calls setImageResource with btn_add_group_member straight away. The late head image then replaces it, and nothing in getView cancels or detects the earlier request.

This does not need a long, scrolling grid. GridView can obtain the view for position 0 just to measure itself, then put it in its recycler and ask for views again during layout. Position 0 is the partner here, so the first cell to be recycled may well have an image request pending. With only two cells on screen, a wrong add button is easy to notice.

The reverse direction leaves a smaller trace. The holder's constructor sets iv_header_group to GONE once, when the cell is inflated. The add branch sets it to INVISIBLE on each bind, and the partner branch never sets it back. A partner cell built from a recycled add cell therefore keeps an INVISIBLE view, which still takes up layout space, while a freshly inflated one has it GONE. The holder also hides the confusion, because groupAvatarView and groupIconView are two fields looked up with the same id.

I could patch this inside the shared getView by resetting the visibility in the partner branch and marking the image view with what it is meant to show. The first half is easy. The second needs the loader to respect such a mark when it delivers the image, and that is outside this class. Turning off recycling by ignoring convertView would avoid the mix-up too, but it would inflate a new cell on every bind and still leave the two sorts tangled in one method.

The platform already has the right tool. If the adapter reports two view types, the grid keeps a separate pool for each and only passes back a convertView of the matching type. A late image can then only reach a cell that is still a partner cell. The adapter holds a single jid, so that image is the right one. No cooperation from the loader is needed.

The rule for which position is the add button now appears three times in slightly different forms. onItemClick compares position with memberAdapter.getCount() - 1, and getView tests equality with getCount() - 1 for the picture and less-than for the label. They agree today, but adding types would make a fourth copy. I want one method, isAddTile, that compares position with memberJids.size(). Since getCount returns memberJids.size() + 1, that is the same position as before. The type lookup, the drawing and the tap handling all ask it.

With types in place, getView can choose between two small builders. getAddTileView sets the drawable, the INVISIBLE group image and the str_add label when it inflates a cell, and returns a recycled one untouched, since none of its content varies. getMemberView keeps the holder pattern, loads the head image and sets chatName on every bind. Both inflate the same gv_chat_setting_item layout, so the cells look the same as when freshly built today. The holder shrinks to the two views that partner cells rebind, and its constructor hides the group image once, which is now enough.

Take a grid holding the single jid "user1". getCount gives 2. At position 0 the present test is 0 == 1, which is false, so the partner is drawn; at position 1 it is 1 == 1, so the add button is drawn. Under isAddTile the comparisons are 0 == 1 and 1 == 1 again, because memberJids.size() is 1. getItemViewType returns TYPE_MEMBER, which is 0, for the first and TYPE_ADD, which is 1, for the second.

Now suppose the cell built for position 0 is recycled and the grid asks for position 1. Today it arrives as convertView, its avatarView gets the add drawable, and the pending image for "user1" can still land on top. With two types, that cell sits in the pool for type 0, so position 1 receives null or an earlier add cell. The pending image reaches a view that only ever shows partners.

getItem has a related gap. It forwards every position to getMember, so getItem(1) in the same example asks a one-element list for index 1 and throws IndexOutOfBoundsException, although getCount has promised that the position exists. Since the adapter will now know that this position is not a member, returning null there is the honest answer. getMember itself stays strict, because its comment already limits it to member positions.

In onItemClick I only want to replace the position arithmetic with isAddTile. The nested if on isFriend and the branch for every other position can stay where they are. The comment above the condition explains the rule through getCount, so it has to change to say that the adapter decides. What each tap opens is not in question here, so I leave those bodies alone.

Callers should notice none of this. ClearHistoryClickListener and TopCheckListener each hold a ChatSettingActivity, and the activity's fields and methods keep their names and access. MemberAdapter is a private inner class, so its new methods and the slimmer holder stay inside the activity. The type constants are plain int constants, which an inner class may declare as static final.

A test should pin the adapter's contract for a single jid: two view types, type 0 at position 0, type 1 at position 1, and getItem returning the jid and then null. It should also check that getView with a recycled add cell returns that same cell with the add label, and that a partner cell has iv_header_group GONE with chatName as its text. By hand, I would open the screen with a slow image load, watch that the add button keeps its picture, and tap both cells to confirm that they still lead where they did.

@@ -115,11 +115,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last position is always the add tile, since getCount is one more than the member
-		// list. It opens MyFriendsActivity with friendModel only for a friend; otherwise a toast
-		// says a group cannot be created with a non-friend. Any other position is the chat
+		// The adapter says which kind of tile was tapped, by the same rule it draws them with.
+		// The add tile opens MyFriendsActivity with friendModel only for a friend; otherwise a
+		// toast says a group cannot be created with a non-friend. Any other tile is the chat
 		// partner.
-		if (position == (memberAdapter.getCount() - 1))
+		if (memberAdapter.isAddTile(position))
 			if (isFriend) {
 				Intent intent = new Intent(this, MyFriendsActivity.class);
 				intent.putExtra("jid", friendModel);
@@ -165,24 +165,28 @@
 	/**
 	 * Lists memberJids followed by one add tile. With the single jid added in loadData, the grid
 	 * shows two cells: position 0 is the partner and position 1 is the add button.
+	 *
+	 * The two kinds of tile are separate view types, so the grid never recycles one as the
+	 * other. A head image that arrives late can therefore not end up on the add tile.
 	 */
 	private class MemberAdapter extends BaseAdapter {
+		private static final int TYPE_MEMBER = 0;
+		private static final int TYPE_ADD = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private class MemberViewHolder {
 			private ImageView avatarView;
 			private TextView nameView;
-			private ImageView groupAvatarView;
-			private ImageView groupIconView;
 
 			MemberViewHolder(View view) {
 				avatarView = (ImageView) view.findViewById(R.id.iv_header);
-				groupAvatarView = (ImageView) view
-						.findViewById(R.id.iv_header_group);
 				nameView = (TextView) view.findViewById(R.id.tv_name);
-				groupIconView = (ImageView) view
-						.findViewById(R.id.iv_header_group);
-				groupIconView.setVisibility(View.GONE);
-
-				// Stored as the tag so getView can reuse the holder when this view is recycled.
+				// Only member tiles have a holder and they are never reused as the add tile, so
+				// hiding the group image once is enough.
+				view.findViewById(R.id.iv_header_group).setVisibility(View.GONE);
+
+				// Stored as the tag so getMemberView can reuse the holder when this view is
+				// recycled.
 				view.setTag(this);
 			}
 		}
@@ -202,7 +206,21 @@
 			return memberJids.size() + 1;
 		}
 
+		/**
+		 * The add tile always comes right after the last member. Drawing, recycling and tap
+		 * handling all rely on this one check.
+		 */
+		boolean isAddTile(int position) {
+			return position == memberJids.size();
+		}
+
+		/**
+		 * Returns the member's jid, or null for the add tile, which stands for no member.
+		 */
 		public Object getItem(int position) {
+			if (isAddTile(position)) {
+				return null;
+			}
 			return getMember(position);
 		}
 
@@ -213,39 +231,65 @@
 			return memberJids.get(position);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddTile(position) ? TYPE_ADD : TYPE_MEMBER;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isAddTile(position)) {
+				return getAddTileView(convertView);
+			}
+			return getMemberView(position, convertView);
+		}
+
+		/**
+		 * The add tile shows the add-member image and label and hides the group image. Nothing on
+		 * it varies, so it is filled once and a recycled one is returned as it is.
+		 */
+		private View getAddTileView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View tile = inflateTile();
+			ImageView iconView = (ImageView) tile.findViewById(R.id.iv_header);
+			iconView.setImageResource(R.drawable.btn_add_group_member);
+			tile.findViewById(R.id.iv_header_group).setVisibility(View.INVISIBLE);
+			TextView labelView = (TextView) tile.findViewById(R.id.tv_name);
+			labelView.setText(R.string.str_add);
+			return tile;
+		}
+
+		/**
+		 * Member tiles load the big head image for their jid and all show chatName.
+		 */
+		private View getMemberView(int position, View convertView) {
 			MemberViewHolder holder = null;
 			if (convertView == null) {
-				convertView = View.inflate(ChatSettingActivity.this,
-						R.layout.gv_chat_setting_item, null);
+				convertView = inflateTile();
 				holder = new MemberViewHolder(convertView);
 			} else {
 				holder = (MemberViewHolder) convertView.getTag();
 			}
-			// The add tile shows the add-member image and hides the group avatar. Member cells
-			// load the big head image for their jid.
-			if (position == getCount() - 1) {
-				holder.avatarView.setImageResource(R.drawable.btn_add_group_member);
-				holder.groupAvatarView.setVisibility(View.INVISIBLE);
-			} else {
-
-				HeadImageLoader.displayBigHead(getMember(position), holder.avatarView,
-						mContext);
-			}
-
-			// Member cells all show chatName; only the add tile shows the add label.
-			if (position < getCount() - 1) {
-				holder.nameView.setText(chatName);
-			} else {
-				holder.nameView.setText(R.string.str_add);
-
-			}
+			HeadImageLoader.displayBigHead(getMember(position), holder.avatarView,
+					mContext);
+			holder.nameView.setText(chatName);
 			return convertView;
 		}
 
+		private View inflateTile() {
+			return View.inflate(ChatSettingActivity.this,
+					R.layout.gv_chat_setting_item, null);
+		}
+
 	}
 }
